When a superfan resource cannot be turned into hot-word data, the entrance is left half updated: the new resource is held although its hot words were never completed. If the bad resource comes from the file cache, the failure also escapes the cache load. A failed update should leave the previous state intact and still fail for its caller, while a bad cached resource should only be logged as a warning.

initSFResource assigns mSFResource first and only then calls generateHotWordMap. If that second step throws, the field already points at the resource that could not be processed, and mHotWordMap is whatever the failed run left behind, probably either the old map or a partly filled one. The two fields are meant to describe the same resource, and after a failure they no longer do. SuperFanActivity and BaseSuperfanFragment choose their UI from getVersionStyle, so a resource that was never fully taken in can still decide which layout is shown.

The cache path makes this worse. loadResourceCache checks the type of the cached object and hands it to initSFResource with nothing around the call, so an object of the right class with unusable contents throws straight out of the load. That load probably runs ahead of the network refresh at module start, in which case one bad cache entry would also keep the fresh copy from being requested, and would do so again on the next start. A cache is only a head start, so failing to use it should not be fatal.

I keep the previous resource and map in locals, and if generateHotWordMap throws a RuntimeException I put both back and rethrow the same exception. Building the map aside and assigning both fields at the end would also work, but it means reshaping generateHotWordMap, which reads and writes the fields directly; restoring them gives the same end state with far less disturbance. I rethrow rather than swallow because a direct caller of initSFResource should still learn that its resource was refused, with the same exception as today. Only loadResourceCache catches it, since only there is carrying on clearly right, and it logs a warning with the exception so the bad entry can be diagnosed.

Take a holder with resource R1 and a call to initSFResource(null). Under the present lines mSFResource becomes null, the call throws, and getSFResource then returns null although R1 was fine. Under the new lines the call throws the same exception, but R1 and its map are back in place. Now take an empty holder and a cached SFResource whose hot words cannot be processed. At present the exception leaves loadResourceCache with the bad resource still held; afterwards both fields are null again, a warning is logged and the method returns normally.

The restore covers the two fields only. If processing had already altered lists inside the rejected resource, those changes stay, which matters little because the holder no longer refers to it. I leave the bad cache entry alone, as a successful refresh probably overwrites it. The class comment says hot words come from the resource last passed in, which no longer holds after a failure, so it needs rewording. A test should pin down that a failing call throws and leaves both getSFResource and getHotWord answering as before, and that a broken cached resource leaves the holder empty without throwing.

@@ -2,13 +2,14 @@
  * Keeps one process-wide holder of the superfan resource, fills it first from the file cache and
  * then through a GetSFResourceTask, and turns its hot-word entries into a map keyed by position.
  * initSFResource is the one place that sets the resource, and it rebuilds the map each time, so
- * getHotWord reads lists derived from the resource last passed in. The static style getters read
+ * getHotWord reads lists derived from the last resource applied without failure. The style getters read
  * through getInstance and fall back to fixed defaults until some resource has arrived.
  * doWhenModuleEnd drops the static instance, so the next getInstance starts empty again.
  */
 package com.velrono.android.basicarc.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velrono.android.application.VelronoApplication;
 import com.velrono.android.basicarc.model.bean.HotWordInfo;
@@ -90,12 +91,21 @@
 
     /**
      * A null argument fails inside generateHotWordMap; the cache path only passes objects that
-     * passed an instanceof check, which excludes null.
+     * passed an instanceof check, which excludes null. When building the map fails for any
+     * reason, the previous resource and map are put back together and the exception is rethrown.
      */
     public void initSFResource(SFResource sfresource) {
+        SFResource previousResource = mSFResource;
+        Map<String, List<SearchHotWordsBean.HotWordsElement>> previousHotWordMap = mHotWordMap;
         mSFResource = sfresource;
-        // 处理数据
-        generateHotWordMap();
+        try {
+            // 处理数据
+            generateHotWordMap();
+        } catch (RuntimeException e) {
+            mSFResource = previousResource;
+            mHotWordMap = previousHotWordMap;
+            throw e;
+        }
     }
 
     public static EntranceSuperfan getInstance() {
@@ -158,6 +168,8 @@
     /**
      * Fills from the cache only when nothing is held yet, so a resource already set is never
      * replaced here; a missing cache entry or one of another type leaves the state unchanged.
+     * A cached resource that cannot be processed is logged and ignored, since the cache is only
+     * a head start and must not stop the caller.
      */
     private void loadResourceCache() {
         if (mSFResource == null) {
@@ -165,7 +177,11 @@
                     "sf_resource");
             if (obj instanceof SFResource) {
                 SFResource sfresource = (SFResource) obj;
-                this.initSFResource(sfresource);
+                try {
+                    this.initSFResource(sfresource);
+                } catch (RuntimeException e) {
+                    Log.w("EntranceSuperfan", "Ignoring unusable cached sf_resource", e);
+                }
             }
         }
     }
